When the notification settings screen is recreated, for example on rotation, the ticket and event switches do not keep separate positions. Both rows use the same layout, so one row's switch state overwrites the other's, and both come back showing the same value. Each row should return exactly as the user left it, because otherwise the screen shows a setting the user never chose.

The activity has no instance-state handling of its own: after `initProcess` and `initIntent` the class simply ends. Saving and restoring the views is therefore left to the framework's default, which writes the state of the whole view tree into one `SparseArray` keyed by view id. The ticket row and the event row are inflated from the same layout, so the switch has the same id in both. The second switch to be saved replaces the entry of the first, and on restore both switches read that single entry.

Suppose the ticket switch is on, the event switch is off, and the device rotates. The event row is probably the later one in the layout, so its "off" is what remains under the shared id, and both switches come back off. With ticket off and event on, both come back on. With each row's state kept under its own key, the first case restores on and off, and the second restores off and on. When both switches already agree, the collision does no harm, so the fault is easy to miss.

I want to keep the two rows apart without touching the shared layout. Giving the switches different ids at runtime would need stable ids that exist only for this purpose, and turning off saving on the switches would lose both positions instead of mixing them. `View` already offers `saveHierarchyState` and `restoreHierarchyState`, which work on any subtree with a container that I supply. Calling them on each row's root with a separate `SparseArray` removes the collision. It also covers any other view with state inside the row, and I do not have to assume which widget class the switch is.

The order of calls matters. The call to `super.onRestoreInstanceState` still applies the mixed state first, so the per-row restore has to come after it in order to win. If a key is absent from the bundle, the row is left as the default restore set it. Restoring a checked state does not perform a click, so a click listener on the switch should not fire. `NotificationToggleListener` also reads `initialMode`, so that constant stays as it is, and the new keys are private to the class. Whether that listener keeps a mode of its own that starts again after recreation still has to be checked, since this change only concerns what the views show.

A test should launch the screen, set the ticket switch on and the event switch off, recreate the activity and check both positions. It should then repeat this with the values swapped, because a single combination could not show that each row gets its own state back. `ProfileFragment` opens the screen through `start` with just a context, and that call is unaffected: a fresh launch has no saved state, so the restore path does not run.

@@ -9,6 +9,10 @@
 
 import android.content.Intent
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.zenronex.jakarta.R
 import com.zenronex.jakarta.android.base.MrtJActivity
@@ -20,6 +24,9 @@
 
     companion object {
         const val initialMode = 0
+
+        private const val ticketRowStateKey = "ticket_row_state"
+        private const val eventRowStateKey = "event_row_state"
 
         /**
          * Starts the screen with a bare explicit intent and no extras, which matches the empty
@@ -71,5 +78,34 @@
 
     override fun initIntent() {}
 
+    /**
+     * Both rows come from the same layout, so their views share ids and the default view state
+     * keeps only one entry per id. Each row is therefore saved again under a key of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = (binding as ActivityNotificationSettingsBinding)
+        saveRowState(binding.containerTicketNotification.root, outState, ticketRowStateKey)
+        saveRowState(binding.containerEventNotification.root, outState, eventRowStateKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The default restore gives both rows the same state, so the rows are restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val binding = (binding as ActivityNotificationSettingsBinding)
+        restoreRowState(binding.containerTicketNotification.root, savedInstanceState, ticketRowStateKey)
+        restoreRowState(binding.containerEventNotification.root, savedInstanceState, eventRowStateKey)
+    }
+
+    private fun saveRowState(row: View, outState: Bundle, key: String) {
+        val rowState = SparseArray<Parcelable>()
+        row.saveHierarchyState(rowState)
+        outState.putSparseParcelableArray(key, rowState)
+    }
+
+    private fun restoreRowState(row: View, savedState: Bundle, key: String) {
+        savedState.getSparseParcelableArray<Parcelable>(key)?.let { row.restoreHierarchyState(it) }
+    }
+
 
 }
